In the text showing the points still missing for the next level, the highlight can land on a digit of the level label instead of the gap, for example when a translation puts the level first. The gap number itself should be coloured, so users are not misled.

The text is built from two values, the gap and a label made of "lv" plus level.nextLevel. The colour span then starts at remainTxt.indexOf(gap), which is the first place where the gap digits occur anywhere in the text. That is only right while the gap comes before the label, or while the label does not contain the same digits. The order is decided by the string resource, and a translation may well put the level first.

Take a gap of 2, a next level of 12 and a text such as "lv12 needs 2 more points". Today indexOf returns 3, so the 2 inside "lv12" is coloured and the real gap stays plain. With the label taken into account, the match at 3 falls inside the range 0 to 4 that the label occupies. The search therefore resumes at 4 and returns 11, which is the gap. For "2 points to lv12" both versions return 0, because the match lies before the label.

I could use lastIndexOf instead, but that only moves the fault to texts where the level comes last. Changing the translations would leave the code dependent on word order. The label is already known when the text is formatted, so I keep it in a variable and let a small private function skip a match that falls inside it. The displayed wording stays the same, since the same label goes into getFormattedString.

If the digits occur only inside the label, the function returns -1. As with a missing gap today, setSpan then throws and the plain text is shown, which is better than highlighting the level. A label that is not found leaves the plain first match in place. A test should pin down the span start for both word orders with a gap of 2 and level 12, and the -1 result when only the label contains the digits.

@@ -165,16 +165,17 @@
             // When the level has reached nextLevel, it shows the max-level text and fills the bar.
             if (level.level < level.nextLevel) {
                 val gap: String = level.gap.toString()
+                val nextLevelLabel = "lv" + level.nextLevel
                 val remainTxt = ResUtils.getFormattedString(
-                    R.string.v2180_intimacy_points_gap, gap, "lv" + level.nextLevel
+                    R.string.v2180_intimacy_points_gap, gap, nextLevelLabel
                 )
 
-                // The colour span covers the first occurrence of the gap digits in the formatted
-                // text. If the text is null or the digits are not found (indexOf gives -1 and
-                // setSpan throws), the catch shows the plain text instead.
+                // The colour span covers the first occurrence of the gap digits outside the level
+                // label. If the text is null or the digits are not found (findGapStart gives -1
+                // and setSpan throws), the catch shows the plain text instead.
                 try {
                     val stringBuilder = SpannableString(remainTxt)
-                    val start: Int = remainTxt!!.indexOf(gap)
+                    val start: Int = findGapStart(remainTxt!!, gap, nextLevelLabel)
                     val length: Int = gap.length
                     stringBuilder.setSpan(
                         ForegroundColorSpan(ResUtils.getAppColor(R.color.color_FF5294)),
@@ -231,6 +232,20 @@
             leftTasks.addAll(tasks.tasksList)
             cpLayout.rvTask.adapter = CPTaskAdapter(context, leftTasks)
         }
+    }
+
+    /**
+     * Returns the index of the first gap in text that is not part of levelLabel, or -1 if there is
+     * none. Translations may put the level first, and its digits can contain the gap's digits.
+     */
+    private fun findGapStart(text: String, gap: String, levelLabel: String): Int {
+        val start = text.indexOf(gap)
+        val labelStart = text.indexOf(levelLabel)
+        val labelEnd = labelStart + levelLabel.length
+        if (labelStart >= 0 && start >= labelStart && start < labelEnd) {
+            return text.indexOf(gap, labelEnd)
+        }
+        return start
     }
 
     /**
